The message presenter can mark only one message as viewed, or delete one, per call. A screen that lets the user tick several messages has to send one request per message and piece the separate answers together.

Let the presenter handle a whole selection, for both marking as viewed and deleting, with a single request each. After a successful delete, the view must still be told about every removed message. An id listed twice counts once, and an empty selection sends nothing and triggers no view callback. The existing single-message calls and clear-all must keep behaving as they do today.

The two per-message operations, seMessageViewStatus and deleteItemMsg, each take a single long. Each puts that value into a fresh ArrayList and passes the list to SetMessageStatus. The request therefore already carries a list of ids, and the limit to one message comes only from the way the presenter fills it. The comment above the mark-viewed request says as much: the id list holds only this message.

For a multi-select screen this is awkward. If the user ticks 11, 12 and 13 and presses delete, the caller has to invoke deleteItemMsg three times. That builds three requests, with the lists [11], [12] and [13], and brings three independent answers. One may fail while the others succeed, and each transport error runs its own handler, which ends in showCommonView. With one request holding [11, 12, 13] there is one answer to interpret.

I add a list version of each operation and let the single version feed it. seMessageViewStatus(5) builds a list with 5 and hands it to setMessagesViewStatus; deleteItemMsg(5) does the same with deleteItemMsgs. The subscriber and the request then exist once per operation, and the single and multiple paths cannot drift apart in how they treat a failure. Copying each subscriber into a second method would be the other obvious route, but it doubles the code for no gain.

I also consider one general method that takes the final 0 or 1 as a parameter, since that value is all that separates the two requests. The answers go to different view callbacks, though, so such a method would need the subscriber passed in or a branch inside it. Two named methods read better at the call site and keep the bare numbers inside the presenter.

The delete answer needs the most thought. Today the success branch calls mView.onDeleteSuccess(msgId), so the view can remove exactly that row. The view has no callback here that takes several ids, and adding one means touching the contract and whoever implements it. Instead I call onDeleteSuccess once for each id in the request. For [11, 12, 13] the view receives 11, then 12, then 13, through a method it already handles. For deleteItemMsg(5) it receives 5 once, as now.

One consequence is that anything the view does per deleted message, such as showing a short confirmation, probably happens once per id. I accept that for now, because the callback's meaning of one removed row stays true. If the repetition turns out to be disturbing, it is a decision for the view. It still has to be checked how the fragment reacts to several calls in a row.

Failure is simpler. When the server refuses, the branch above calls onDeleteFailed with the response message, and that happens once for the whole request, with no onDeleteSuccess at all. The response is treated as all or nothing, because the code looks only at isSuccess. I do not try to guess at partial results, since nothing in this handling suggests that the server reports them.

The ids have to be stable between sending and answering. The callback now loops over a list instead of reading a captured long, and a long could not change underneath it. If I captured the caller's own list, a screen that clears its selection right after pressing delete would leave the loop with nothing to report, and the rows would stay on screen although the server has removed them. So I copy the list at the start of the call, and both the request and the callback use the copy.

Duplicates are worth settling in the same step. If a caller passes [7, 7, 9], a plain copy would send 7 twice and call onDeleteSuccess(7) twice, the second time for a row that is already gone. Copying through a LinkedHashSet gives [7, 9] and keeps the order in which the ids were given. A HashSet would remove duplicates too, but it would report the rows in an arbitrary order, which is harder to follow and to test. The helper distinctIds does this for both operations.

An empty selection must not reach the server. clearAllMsg sends an empty id list on purpose, with the second argument set to 1, and the server treats that as deleting everything. The per-message requests pass 0 there, so an empty list should not mean the same thing, but I do not want the difference between deleting nothing and deleting everything to rest on one number. Both new methods return before building a subscriber when no ids remain. The view then gets no callback, so a caller that shows a progress indicator first has to check its selection itself, and the method comments say so.

Nothing about the request format changes. The single calls still send a list with one entry, with the same 0 or 1 at the end, and clear-all keeps its own arguments. What I do not know is whether the server limits the number of ids in one request. Since the parameter is already a list I expect ordinary selections to be fine, and I prefer not to invent a batch size. That limit should be checked before a screen offers to select a very long list.

Several comments would become false and need to follow the code: the class description that speaks of marking one and deleting one, the note that the id list holds only this message, and the remark that msgId is captured. I also extend the comment in clearAllMsg, because the reason the other methods refuse an empty list is easiest to understand beside the one call that sends it deliberately.

Callers need no adjustment. MessageFragment creates the presenter with new MessagePresenter(this), and the constructor is not involved. The new methods are public on the class but do not carry @Override, since they are not part of the contract interface. If the fragment holds its presenter through that interface, which is probable, the interface has to gain the two methods when the selection screen is wired up. That can follow separately, and everything compiles without it.

A test with a fake view should pin down a few things. Deleting [11, 12, 13] produces one request and, on success, the callbacks 11, 12, 13 in that order; on refusal it produces one onDeleteFailed and no success. Deleting [7, 7, 9] reports 7 and 9 once each. Clearing the caller's list after the call but before the answer still reports every id. An empty list produces neither a request nor a callback, for marking as well as for deleting. Finally, deleteItemMsg(5) still sends one id and reports 5 exactly once.

@@ -1,10 +1,10 @@
 /*
  * Runs the message screen's server requests for MessageContract.View: fetching messages since a
- * start time and, through SetMessageStatus, marking one viewed, deleting one or deleting all. Each
- * request builds an ApiSubscriber that turns the response into View calls. It then runs through
- * ApiExecutor, tied to the view's lifecycle by bindUntilDestroy. The only state kept across calls
- * is hasData, which decides whether a transport error replaces the list with the network-error
- * view.
+ * start time and, through SetMessageStatus, marking one or several viewed, deleting one or several,
+ * or deleting all. Each request builds an ApiSubscriber that turns the response into View calls. It
+ * then runs through ApiExecutor, tied to the view's lifecycle by bindUntilDestroy. The only state
+ * kept across calls is hasData, which decides whether a transport error replaces the list with the
+ * network-error view.
  */
 package com.pingan.education.portal.message.fragment;
 
@@ -17,6 +17,7 @@
 import com.pingan.education.portal.base.data.remote.api.SetMessageStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessagePresenter implements MessageContract.Presenter {
@@ -90,6 +91,28 @@
      */
     @Override
     public void seMessageViewStatus(long msgId) {
+        List<Long> msgIds = new ArrayList<>();
+        msgIds.add(msgId);
+        setMessagesViewStatus(msgIds);
+    }
+
+    /**
+     * 批量设置消息查看状态
+     * <p>
+     * All ids go out in one request, so the view hears onSetViewStatusSuccess or
+     * onSetViewStatusFailed once for the whole selection.
+     * <p>
+     * An id given more than once is sent once. An empty selection sends no request and calls
+     * nothing on the view, so a caller that shows progress first has to check for it.
+     *
+     * @param msgIds ids of the messages to mark as viewed
+     */
+    public void setMessagesViewStatus(List<Long> msgIds) {
+
+        List<Long> ids = distinctIds(msgIds);
+        if (ids.isEmpty()) {
+            return;
+        }
 
         ApiSubscriber subscriber = new ApiSubscriber<Resp>() {
             @Override
@@ -110,10 +133,8 @@
                 mView.showCommonView();
             }
         };
-        List<Long> ids = new ArrayList<>();
-        ids.add(msgId);
-        // The last argument is 0 here and 1 in deleteItemMsg; that is the only difference between
-        // the mark-viewed and delete requests. The id list holds only this message.
+        // The last argument is 0 here and 1 in deleteItemMsgs; that is the only difference between
+        // the mark-viewed and delete requests. The id list holds every selected message once.
         ApiExecutor.executeWithLifecycle(new SetMessageStatus("com.jdz.1", 0, ids, 0).build(), subscriber, mView.bindUntilDestroy());
     }
 
@@ -122,6 +143,29 @@
      */
     @Override
     public void deleteItemMsg(long msgId) {
+        List<Long> msgIds = new ArrayList<>();
+        msgIds.add(msgId);
+        deleteItemMsgs(msgIds);
+    }
+
+    /**
+     * 批量删除消息
+     * <p>
+     * All ids go out in one request. When it succeeds the view hears onDeleteSuccess once for each
+     * message, in the order the ids were given. When the server refuses, the view hears
+     * onDeleteFailed once and no message counts as deleted.
+     * <p>
+     * An id given more than once is sent and reported once. An empty selection sends no request and
+     * calls nothing on the view, so a caller that shows progress first has to check for it.
+     *
+     * @param msgIds ids of the messages to delete
+     */
+    public void deleteItemMsgs(List<Long> msgIds) {
+
+        List<Long> ids = distinctIds(msgIds);
+        if (ids.isEmpty()) {
+            return;
+        }
 
         ApiSubscriber subscriber = new ApiSubscriber<Resp>() {
             @Override
@@ -130,8 +174,11 @@
                 if (!resp.isSuccess()) {
                     mView.onDeleteFailed(resp.getMessage());
                 } else {
-                    // msgId is captured from the call so the view can remove exactly that row.
-                    mView.onDeleteSuccess(msgId);
+                    // One answer covers the whole request. ids is captured from the call so the
+                    // view can remove exactly those rows, one callback per message.
+                    for (long id : ids) {
+                        mView.onDeleteSuccess(id);
+                    }
                 }
             }
 
@@ -141,8 +188,6 @@
                 mView.showCommonView();
             }
         };
-        List<Long> ids = new ArrayList<>();
-        ids.add(msgId);
         ApiExecutor.executeWithLifecycle(new SetMessageStatus("com.jdz.1", 0, ids, 1).build(), subscriber, mView.bindUntilDestroy());
     }
 
@@ -173,10 +218,21 @@
         };
         List<Long> ids = new ArrayList<>();
         // Here the second argument is 1 with an empty id list, which the server treats as delete
-        // all; errors are shown as a toast.
+        // all; errors are shown as a toast. This is the only request that may carry an empty list:
+        // setMessagesViewStatus and deleteItemMsgs return early instead, so that an empty selection
+        // can never be taken for delete all.
         ApiExecutor.executeWithLifecycle(new SetMessageStatus("com.jdz.1", 1, ids, 1).build(), subscriber, mView.bindUntilDestroy());
     }
 
+    /**
+     * Copies a selection into a list of its own, each id once and in the order given. The copy
+     * keeps the ids stable while the request is running, even if the caller clears or changes its
+     * selection before the answer arrives.
+     */
+    private List<Long> distinctIds(List<Long> msgIds) {
+        return new ArrayList<>(new LinkedHashSet<>(msgIds));
+    }
+
     @Override
     public void gotoLinkedPage(String link) {
 
